On the timesheet week screen, cancelled work is treated as a failure in most places. If a user closes the accept sheet or the entry sheet while its request is still running, the cancellation can be turned into an error message. A week load that is abandoned while it fetches detected presences still empties that list and ends as if it had finished. Only the week request itself handles cancellation properly. Please make failure handling uniform and readable across this file. Cancellation should never be reported or absorbed, while real failures keep their current messages and places.

The file handles a failed repository call in three different ways. `loadTimesheetWeek` catches `CancellationException`, rethrows it, and then catches `Exception`. The accept handler, the save handler, the options fetch in `edit` and the detection handler catch `Exception` only. The suggestions request inside `loadTimesheetWeek` uses `runCatching`. These forms look interchangeable, but they disagree about cancellation, and that disagreement is the actual problem.

In Kotlin coroutines, cancelling a job makes its suspended call throw `CancellationException`, which is a subclass of `Exception`. A bare `catch (e: Exception)` therefore receives it and passes it to `store.errorText`, as if the server had refused something. `runCatching` is broader still, because it catches every `Throwable`. Neither form shows a reader that cancellation has been swallowed.

The save handler shows the clearest consequence. Suppose a user submits an entry and dismisses the sheet before the answer arrives. `onDismiss` sets `editing`, `editingError` and `editingCause` to null. If the sheet runs `onSubmit` in its own coroutine scope, which is probable, closing it cancels the save. The catch branch then writes `editingError` and `editingCause` again, after they have been cleared. The next sheet that opens receives that old message through `error = editingError.value`.

With cancellation rethrown, the same sequence leaves both states null, because the error handler never runs. An `IOException` thrown during the same save still fills both states and leaves `editing` set, so the sheet stays open with its message. The accept handler has the same weakness with a different target. There, a sheet dismissed during the request can put a cancellation text into `error`, the screen-level banner, although the user only changed their mind.

The suggestions request is subtler. Suppose the cursor moves on after `repo.week` has returned the week starting 2025-06-02, while `repo.suggestions("2025-06-02")` is still suspended. Today `runCatching` turns the cancellation into a failed `Result`, `getOrNull()` gives null, and `orEmpty()` gives an empty list. The abandoned load then writes that empty list and continues to `loading.value = false`. The comment above that last line says it is not reached after cancellation, which is untrue in this case. Once the inner call lets cancellation through, the function stops there and the comment becomes accurate.

I want one small helper that expresses the rule once. `attempt` runs a block, rethrows `CancellationException`, and hands any other `Exception` to `onError`. It returns a value of type `T`, so it serves both handlers that only write state and the suggestions request, which needs a null fallback before `orEmpty()`. It is `inline`, so suspending calls remain legal inside the block without a `suspend` modifier on the lambdas. It is also private, so nothing outside this file has to know about it.

The obvious alternative is to copy the two-branch catch from `loadTimesheetWeek` into the other handlers. That would work, but it repeats the same rethrow in every handler, and the next handler could forget it just as easily. Another option is a cancellation-aware variant of `runCatching` that returns a `Result`. That would hand a `Throwable` to the failure callback, whereas the handlers here pass an `Exception` to `store.errorText`. Keeping `Exception` as the parameter type avoids any assumption about what that function accepts.

Detection needs one extra precaution. Its handler currently catches every `Exception` and then sets `detecting.value = false`, so the flag is reset even after cancellation. If `attempt` rethrows, a plain statement after it would be skipped. I therefore put the reset in a `finally` block, which covers success, a reported failure and cancellation alike. In practice the scope probably ends together with the screen, but the flag should not depend on that.

That `finally` would add another level inside a click handler that is already deeply nested and uses two `return@KrmSecondaryButton` labels. I prefer to give detection its own local function, `detect`, right after `edit`, which already has that shape. It receives the displayed `TsWeek`, so `weekId` still comes from the week on screen, and the guards become ordinary returns. The button then only calls `detect(w)`.

The detection messages keep their rules. When `res.enabled` is null and `res.detected` is 3, both the present and the new lines show "3 présence(s) détectée(s)". When `enabled` is false, both show "Détection des présences désactivée.". The order also holds: the message is written before `loadTimesheetWeek` runs, and an exception from `refreshWeekPresences` still goes to `error` without reaching the reload.

One effect of the suggestions change deserves attention. An abandoned load may already have written its week, and it no longer empties the suggestions afterwards. The previous list can then remain beside that week until the newer load replaces it, or for longer if the newer load fails. The present lines already allow this pairing while the suggestions request is running, since `week` is assigned first. I accept this, because a cancelled load should not decide that there are no presences.

Two narrower differences follow from the helper. An `Error`, as opposed to an `Exception`, thrown by the suggestions request is no longer hidden, because `attempt` does not catch it. That matches how the other handlers already treat such throwables. A `TimeoutCancellationException` from `withTimeout` is also a cancellation, so it would be rethrown instead of displayed. It still has to be checked that the repository does not rely on `withTimeout` for its request timeouts.

Signatures are not a concern. `loadTimesheetWeek` keeps its parameters and remains `internal`, and its behaviour on an ordinary failure is the same: the text goes to `error`, and `loading` becomes false. A failure of the suggestions request alone still gives an empty list and leaves `error` null, so the week stays usable. A caller can notice only that cancellation or an `Error` during that request now propagates out of the function.

A test should first pin down `loadTimesheetWeek`, since it takes its states as parameters. With a repository stub whose suggestions call suspends, cancelling the job should leave `suggestions` and `loading` untouched and `error` null. A second case should make that call throw an `IOException` and expect an empty list, no error and `loading` false. For the save handler, dismissing during a pending request should leave `editingError` and `editingCause` null. For detection, cancelling the job should leave `detecting` false and `error` unchanged.

@@ -123,7 +123,7 @@
             onDismiss = { accepting.value = null },
             onConfirm = { hours, description ->
                 val r = repo ?: return@TimesheetSuggestionAcceptSheet
-                try {
+                attempt(onError = { error.value = store.errorText(it) }) {
                     // A blank description is sent as null rather than as an empty or whitespace
                     // string.
                     week.value = r.acceptSuggestion(s.id, hours, description.ifBlank { null })
@@ -132,8 +132,6 @@
                     // The sheet closes only on success. On failure it stays open, and the message
                     // goes to the screen-level banner.
                     accepting.value = null
-                } catch (e: Exception) {
-                    error.value = store.errorText(e)
                 }
             },
         )
@@ -178,14 +176,14 @@
             week.value?.editable == false,
             onDismiss = { editing.value = null; editingError.value = null; editingCause.value = null },
             onSubmit = { input, existingId ->
-                try {
+                attempt(onError = {
+                    editingError.value = store.errorText(it)
+                    editingCause.value = it
+                }) {
                     // On success the returned week replaces the shown one and the sheet closes. On
                     // failure the sheet stays open with the message and its cause.
                     week.value = SaveTimesheetEntry(existingId, repo, input).invoke()
                     editing.value = null
-                } catch (e: Exception) {
-                    editingError.value = store.errorText(e)
-                    editingCause.value = e
                 }
             },
             onIncomingConflictsChanged = {},
@@ -195,6 +193,20 @@
         )
     }
 }
+
+/**
+ * Exécute [block] et renvoie son résultat, ou celui de [onError] en cas d'échec. L'annulation de
+ * la coroutine n'est pas un échec : elle est relancée sans passer par [onError].
+ */
+private inline fun <T> attempt(onError: (Exception) -> T, block: () -> T): T =
+    // Inlined so that the block can make suspending calls when the caller is a coroutine.
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        onError(e)
+    }
 
 /** Charge la semaine de [cursorDate] et ses présences détectées ; l'erreur va dans [error]. */
 internal suspend fun loadTimesheetWeek(
@@ -209,17 +221,13 @@
     // Clearing the error first removes a stale message left by the previous week or the previous
     // attempt.
     error.value = null
-    try {
+    attempt(onError = { error.value = store.errorText(it) }) {
         // cursorDate is read at call time, so a reload started by detection fetches whatever week
         // the cursor points to now.
         val w = repo.week(cursorDate.value)
         week.value = w
         // Les suggestions sont un complément : leur échec ne masque pas la semaine.
-        suggestions.value = runCatching { repo.suggestions(w.weekStart).suggestions }.getOrNull().orEmpty()
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        error.value = store.errorText(e)
+        suggestions.value = attempt(onError = { null }) { repo.suggestions(w.weekStart).suggestions }.orEmpty()
     }
     // Reached after success or failure, but not after cancellation. In that case the newer load
     // that replaced this one clears loading.
@@ -260,11 +268,33 @@
         if (options.value != null) { editing.value = target; return }
         scope.launch {
             optionsError.value = null
-            try {
+            attempt(onError = { optionsError.value = store.errorText(it) }) {
                 options.value = r.options()
                 editing.value = target
-            } catch (e: Exception) {
-                optionsError.value = store.errorText(e)
+            }
+        }
+    }
+    /** Détecte les présences de la semaine [shown], puis recharge la semaine et ses suggestions. */
+    fun detect(shown: TsWeek) {
+        val r = repo ?: return
+        if (detecting.value) return
+        scope.launch {
+            detecting.value = true
+            detectInfo.value = null
+            try {
+                attempt(onError = { error.value = store.errorText(it) }) {
+                    val res = r.refreshWeekPresences(shown.weekId)
+                    // Only enabled == false counts as disabled, so a null enabled value still
+                    // reports a count. A null detected value is shown as 0.
+                    detectInfo.value = if (res.enabled == false) "Détection des présences désactivée."
+                    else "${res.detected ?: 0} présence(s) détectée(s)"
+                    // The week and its suggestions are reloaded, so newly detected presences
+                    // appear in the banner.
+                    loadTimesheetWeek(r, store, error, cursorDate, week, loading, suggestions)
+                }
+            } finally {
+                // Reset after success, a reported failure and cancellation alike.
+                detecting.value = false
             }
         }
     }
@@ -325,29 +355,7 @@
                     if (detecting.value) "Détection…" else "Détecter mes présences",
                     modifier = Modifier.padding(horizontal = KrmTheme.spacing),
                     icon = Icons.Filled.MyLocation,
-                    onClick = {
-                        val r = repo ?: return@KrmSecondaryButton
-                        if (detecting.value) return@KrmSecondaryButton
-                        scope.launch {
-                            detecting.value = true
-                            detectInfo.value = null
-                            try {
-                                val res = r.refreshWeekPresences(w.weekId)
-                                // Only enabled == false counts as disabled, so a null enabled
-                                // value still reports a count. A null detected value is shown as
-                                // 0.
-                                detectInfo.value = if (res.enabled == false) "Détection des présences désactivée."
-                                else "${res.detected ?: 0} présence(s) détectée(s)"
-                                // The week and its suggestions are reloaded, so newly detected
-                                // presences appear in the banner.
-                                loadTimesheetWeek(r, store, error, cursorDate, week, loading, suggestions)
-                            } catch (e: Exception) {
-                                error.value = store.errorText(e)
-                            }
-                            // Reset after both success and a caught failure.
-                            detecting.value = false
-                        }
-                    },
+                    onClick = { detect(w) },
                 )
             }
         }
